Saved accounts can only be reached one at a time, by a caller that already knows the network's key. An app that wants a "connected networks" screen, or wants to forget every network at once, has to keep its own list of keys. Let callers get all saved network accounts together and remove them together, leaving the engine's own account alone.

The store is a private preferences file in which each account sits under a string key, and the removal here takes exactly one such key. That suits a handler that only cares about its own network: the Weibo handler removes "weibo", the Renren one removes "renren". It does not suit code that cares about all of them. Such code has to repeat the key names, and a name it forgets means an account that is never shown or never cleared. The class that owns the store is the right place for that list.

The tempting route is to enumerate whatever is in the preferences. I decide against it for two reasons. The engine's own account lives in the same file under "AUG_TOKEN_KEY", so I would have to filter it out, and any other non-network key added later would leak in until someone remembered to filter that too. The map that preferences return also promises no order, so a screen built on it could shuffle its rows. A fixed array of the five network names avoids both problems. For removal, clearing the whole file is shorter, but it would also sign the user out of the engine, which is not what is asked.

For reading, I return a map from network name to account rather than only the names, because a screen probably wants the user info as well, and the name is needed to know which network a row belongs to. A LinkedHashMap keeps the order of the array. With accounts saved under "renren", "qzone" and "AUG_TOKEN_KEY", a caller today has to ask for each key separately; the new method gives two entries, "qzone" and then "renren". With nothing saved it gives an empty map, never null, so callers can loop without a check.

For removal, calling removeAccount five times would work but would commit five times. One editor with five removes and a single commit writes once, and removing a key that is absent does no harm. In the example above, "qzone" and "renren" go and "AUG_TOKEN_KEY" stays. This only forgets what is stored: a network library that holds its own session still has to be logged out by its handler, so the comment says so. Removing a single account works as before.

A test should pin down the empty store, the order when accounts are saved in a different order, the absence of the engine account from the map, and its survival after the group removal. It should also cover a saved text that cannot be parsed; getAccount probably answers null for it, in which case it is left out of the map, yet the group removal still deletes it. One thing to keep in mind is that the QQ handler reads the "qzone" account, so a QQ sign-in probably appears under "qzone" and not "qq". I report keys as they are stored and do not merge the two.

@@ -9,6 +9,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A signed-in account kept in the engine's private preferences under a key: the network name
  * ("weibo", "qzone", "qq", "renren", "tqq") for its token, or "AUG_TOKEN_KEY" for the engine
@@ -17,6 +20,7 @@
 public class SnsAccount {
 
     private static final String PREF_NAME = "com.talvirex.mobile.socialengine.accounts";
+    private static final String[] NETWORKS = {"weibo", "qzone", "qq", "renren", "tqq"};
 
     private String mAccessToken;
     private long mExpriedIn;
@@ -93,6 +97,33 @@
         preferences().edit().remove(key).commit();
     }
 
+    /**
+     * The saved network accounts by network name, always in the same order; empty when there are
+     * none. The engine account ("AUG_TOKEN_KEY") is not among them.
+     */
+    public static Map<String, SnsAccount> getNetworkAccounts() {
+        Map<String, SnsAccount> accounts = new LinkedHashMap<String, SnsAccount>();
+        for (String network : NETWORKS) {
+            SnsAccount account = getAccount(network);
+            if (account != null) {
+                accounts.put(network, account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Forgets the saved accounts of all networks and keeps the engine account. Sessions held by
+     * the networks' own libraries are not logged out.
+     */
+    public static void removeNetworkAccounts() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String network : NETWORKS) {
+            editor.remove(network);
+        }
+        editor.commit();
+    }
+
     private static SharedPreferences preferences() {
         return AugSnsSDK.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
